Rows in status 5 always show the return and agree buttons, so a screen that should only list tasks for viewing still offers actions the user cannot or should not take. Hosts need a way to hide these buttons, while the current behaviour stays the default.

Today whether the return/agree row appears depends only on the task's status. When `bean.getTaskstatus()==5`, `llReturnoragree` becomes VISIBLE. For every other code it is set to GONE. Nothing the host supplies can change that. The adapter is built the same way by two fragments, and both install a `CallBack`. A read-only listing that reuses this adapter would still show tappable buttons on every status-5 row. Its only option would be to hand in a callback that silently ignores the taps, which is misleading to the user.

I want a per-adapter switch that defaults to showing the actions, so both existing fragments behave exactly as now without touching them. It sits next to `setCallBack` as a plain boolean field with a setter. That mirrors how the callback is configured: the host sets it once after constructing the adapter. I fold it into the existing visibility check rather than adding a second branch or a separate `setVisibility` call. That way the explicit GONE for recycled rows keeps covering every case in one place. I considered leaving the buttons visible and having the callback decide, but then the user still sees controls that do nothing. Hiding them is the honest option.

The setter does not force a rebind, so it applies to rows bound after it is called. Like `setCallBack`, it should be called before the list is shown. I note that in its comment. The click listeners still get attached on every bind. That is harmless, because a GONE row cannot be tapped. The comment above the visibility check has to mention the new condition so it stays true. The `CallBack` documentation ("reachable only from rows in status 5") remains accurate.

A test should pin down three cases: the default still shows the buttons for status 5, turning the switch off hides them for status 5, and other statuses stay hidden either way. For example, a status-5 task with the switch off currently gets VISIBLE but will get GONE. A status-3 task gets GONE both before and after, whatever the switch says. A status-5 task with the default setting gets VISIBLE, as today.

@@ -36,6 +36,17 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Whether rows in status 5 show the return and agree buttons. Defaults to true. A host that
+     * only lists tasks for viewing can turn it off. Like setCallBack, call it before rows are
+     * bound, since it applies on the next bind.
+     */
+    private boolean showActions = true;
+
+    public void setShowActions(boolean showActions) {
+        this.showActions = showActions;
     }
 
     public TaskListAdapter(Context mContext, List listDatas) {
@@ -106,9 +117,9 @@
         }
 
         LoginContext.getAppTaskMenuBean();
-        // Only status 5 shows the return/agree row. It is explicitly hidden for every other code,
-        // so a recycled row does not keep the buttons.
-        if ((bean.getTaskstatus()==5)){
+        // Only status 5 shows the return/agree row, and only while showActions is on. It is
+        // explicitly hidden in every other case, so a recycled row does not keep the buttons.
+        if (showActions&&(bean.getTaskstatus()==5)){
             ((ViewHolder)holder).llReturnoragree.setVisibility(View.VISIBLE);
         }else {
             ((ViewHolder)holder).llReturnoragree.setVisibility(View.GONE);
